A survey notification can be built with or without project data, but callers have no reliable way to ask whether it carries any. "Unknown interview length" has three spellings. The short constructor stores -1, the store's load falls back to 0, and Gson leaves the field null when the key is missing. Any check on the length has to know all three, and a null length breaks a plain numeric comparison. There is also no way to attach or drop project data as one unit. The notification itself should answer these questions the same way whichever path built it.

The class models one survey notification. It has two constructors. The nine-argument one takes the project fields as given. The six-argument one sets `projectId` and `thirdPartyUserId` to null and `lengthOfInterview` to -1. Its comment already admits that this -1 differs from the 0 that `SurveyNotificationStore.load` uses when the key is missing. The field comment adds a third case: Gson leaves a field null when its JSON key is absent. So a caller that wants to know whether a real interview length is present has to handle null, -1 and 0. Nothing in the class does it for them.

The same applies to project data as a whole. The short constructor's comment speaks of a notification "without project data", but the class gives that idea no name. A caller that wants to treat project surveys differently has to inspect `getProjectId()` directly. Each caller then decides for itself whether an empty string counts.

The third gap is mutation. The setters come one field at a time, and `setLengthOfInterview` takes a primitive int. A caller can overwrite the project fields, but it has no single call that returns a notification to the state the short constructor produces. It would have to know the -1 convention and write it by hand. The refresher task already fills in a notification field by field from a survey object. Attaching project data in a single call fits that way of working.

I want the class to own these rules. First, I name the "no length" value as a public constant, `UNKNOWN_LENGTH_OF_INTERVIEW`, equal to -1. The short constructor and the new reset then share one definition instead of a bare literal. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing and serialisation. The JSON shape stays exactly as it is, and the stored preferences stay as they are too.

Second, the six-argument constructor delegates to the nine-argument one. It passes null, the constant and null for the project fields. The fields end up holding exactly what they held before, so `equals`, `hashCode` and `toString` give the same results for every instance built that way. The explanatory comment about -1 versus 0 moves to the constant's javadoc, which is where a reader will look for it. The new constructor comment points at the shared "no project data" state instead.

Third, I add `hasLengthOfInterview()`. It returns true only when `lengthOfInterview` is non-null and greater than zero. That single condition covers all three spellings: null from Gson, -1 from the constructor or the reset, and 0 from the store fallback. I considered rewriting the getter itself to turn null into -1. That would change what `getLengthOfInterview()` returns today, and the store passes it straight to `putInt`. I keep the getter exact and add the predicate beside it. A zero-minute interview is not meaningful here, so counting zero as unknown loses nothing.

Fourth, I add `hasProjectData()`. It returns true when `projectId` is non-null and not empty. I key it on the project id alone. The short constructor treats the id as the defining part of project data, and a project survey may well come without a third-party user id or a known length. Those two stay optional and have their own getters. I use `String.isEmpty()` from the standard library rather than the platform's text utilities, because this file imports nothing from the platform today.

Fifth, I add `clearProjectData()`. It sets `projectId` and `thirdPartyUserId` to null and `lengthOfInterview` to the constant. Its counterpart is `setProjectData(String, int, String)`, which writes all three at once. I make the length parameter a primitive int to match `setLengthOfInterview`. The existing comment on that setter then stays true: only a constructor or Gson can make the length null. Neither new method touches the other six fields.

I place the new methods to follow the file's habit of alphabetical order. `clearProjectData` goes ahead of `equals`, each `has` method sits directly under the getter it relates to, and `setProjectData` comes just before `setProjectId`. Nothing is renamed or removed, so every existing caller compiles and behaves as before. The store still builds instances with the nine-argument constructor and reads the same getters. The refresher task still calls `setLengthOfInterview` with an int. Equality in the download response still compares notifications the same way.

The setter comment already warns that changing fields used by `equals` and `hashCode` strands an instance held in a HashSet or used as a map key. Both new mutators change three such fields at once. I repeat the warning briefly inside `clearProjectData` so nobody mistakes it for a harmless reset.

Some examples. Suppose Gson parses a notification whose JSON lacks `length_of_interview`. `getLengthOfInterview()` returns null today, and a caller writing `getLengthOfInterview() > 0` throws a NullPointerException on unboxing. With the change, that getter still returns null, but `hasLengthOfInterview()` returns false without throwing. A notification from the short constructor holds -1 and answers false. One loaded by the store with the key missing holds 0 and also answers false. One built with a length of 15 answers true.

For project data, a short-constructor notification has a null `projectId`, and `hasProjectData()` is false. One whose id was set to the empty string is also false. One built with a project id of "p1" is true, even when its third-party user id is null and its length is -1. Now take a notification built with ("p1", 15, "u1"). After `clearProjectData()` it equals, field for field, a short-constructor notification with the same first six arguments, and the two hash alike.

One case needs care. Gson does not run either constructor, because the class has no no-argument constructor, so a parsed notification can hold null where the short constructor would store -1. That stays as it is. The predicate absorbs the difference, and I do not force a value into parsed objects. Forcing one would change what `equals` reports between a parsed instance and one built with a null length.

A test should pin down several things. A six-argument instance must equal a nine-argument one built with null, -1 and null, and the two must share a hash code. `hasLengthOfInterview()` must be false for null, -1 and 0 and true for a positive value. `hasProjectData()` must be false for null and empty ids and true otherwise. `setProjectData` followed by `clearProjectData` must return the instance to equality with a short-constructor notification. A last check should confirm that serialising a notification with Gson produces no key for the new constant.

@@ -30,6 +30,14 @@
   public String thirdPartyUserId;
 
   /**
+   * Interview length held by a notification without project data. Being static, Gson neither
+   * reads nor writes it. This -1 differs from the 0 that SurveyNotificationStore.load falls back to
+   * when the key is missing, and from the null Gson leaves; hasLengthOfInterview treats all three
+   * as unknown.
+   */
+  public static final int UNKNOWN_LENGTH_OF_INTERVIEW = -1;
+
+  /**
    * Construct a notification item
    * @param id notification ID
    * @param title notification Title
@@ -44,18 +52,9 @@
                             String url,
                             Long interval,
                             String redirectHandler) {
-    this.id = id;
-    this.title = title;
-    this.text = text;
-    this.url = url;
-    this.interval = interval;
-    this.redirectHandler = redirectHandler;
-    // Without project data the interview length is -1 and the project and third-party user ids are
-    // null. This -1 differs from the 0 that SurveyNotificationStore.load falls back to when the
-    // key is missing.
-    this.projectId = null;
-    this.lengthOfInterview = -1;
-    this.thirdPartyUserId = null;
+    // Without project data the notification starts in the same state clearProjectData leaves it
+    // in: no project or third-party user id, and an unknown interview length.
+    this(id, title, text, url, interval, redirectHandler, null, UNKNOWN_LENGTH_OF_INTERVIEW, null);
   }
 
   /**
@@ -91,6 +90,17 @@
   }
 
   /**
+   * Drop the project data, leaving the notification as the constructor without project data
+   * builds it: no project ID or third party user ID, and an unknown interview length.
+   */
+  public void clearProjectData() {
+    // Like the setters, this changes fields used by equals and hashCode.
+    this.projectId = null;
+    this.lengthOfInterview = UNKNOWN_LENGTH_OF_INTERVIEW;
+    this.thirdPartyUserId = null;
+  }
+
+  /**
    * Equality covers all nine fields, redirectHandler included. hashCode mixes the same nine
    * fields, so the two stay consistent.
    */
@@ -138,10 +148,28 @@
   public Integer getLengthOfInterview() { return lengthOfInterview; }
 
   /**
+   * Tell whether the interview length is known. A null length (key missing from the JSON),
+   * UNKNOWN_LENGTH_OF_INTERVIEW and any zero or negative length all count as unknown.
+   * @return true when the interview length is a positive number
+   */
+  public boolean hasLengthOfInterview() {
+    return lengthOfInterview != null && lengthOfInterview > 0;
+  }
+
+  /**
    * Return the project ID
    * @return return project id
    */
   public String getProjectId() { return projectId; }
+
+  /**
+   * Tell whether the notification carries project data, that is a non-empty project ID. The
+   * interview length and the third party user ID are optional parts of that data.
+   * @return true when the project ID is set and not empty
+   */
+  public boolean hasProjectData() {
+    return projectId != null && !projectId.isEmpty();
+  }
 
   /**
    * Return the redirect handler of the notification
@@ -223,6 +251,18 @@
   }
 
   /**
+   * Set all project data at once
+   * @param projectId the Project ID
+   * @param lengthOfInterview the interview length for the project
+   * @param thirdPartyUserId the third party user ID
+   */
+  public void setProjectData(String projectId, int lengthOfInterview, String thirdPartyUserId) {
+    this.projectId = projectId;
+    this.lengthOfInterview = lengthOfInterview;
+    this.thirdPartyUserId = thirdPartyUserId;
+  }
+
+  /**
    * Set Project ID
    * @param projectId the Project ID
    */
